Reading cast receiver metadata fails when the input carries "metadata-list" with an explicit null, although the same object without that key reads fine. The element is declared optional, so a sender that writes null for "nothing to report" should not make the whole object unreadable.

An explicit null in keyed input should give the same result as leaving the key out. If the key is repeated, the last occurrence should decide, so a trailing null also counts as missing. Lists, including empty ones, must read as they do today, as must formats that are read purely by position. The written form must not change.

The descriptor registers "metadata-list" with its optional flag set to true, so an absent key is legal: the loop ends without ever seeing index 0, bitMask0 stays 0 and metadataList stays null. A key that is there but holds null takes a different road. decodeElementIndex returns 0, the bit is set, and decodeSerializableElement is called with a serializer typed as KSerializer<List<MetadataList>>. That call promises a non-null list, so the list serializer starts reading a list where the input has a null.

Take a JSON decoder with default settings as the example. For an empty object, the present code reaches the constructor with mask 0 and a null list. For an object whose "metadata-list" is null, it never gets to the constructor, because the list serializer expects an opening bracket and the decoder throws. A format can be configured to coerce such nulls away before the index is even reported, but that depends on each caller's configuration, and the serializer should not need it to honour an element it declares optional.

The library already has the right operation for this: decodeNullableSerializableElement checks for a null first and only then hands over to the list serializer, returning null otherwise. It takes the same descriptor, index, serializer and previous value, so the existing list serializer from the child table still does the work. Catching the decoding exception instead would be wrong, since it would also swallow genuinely malformed lists and leave the decoder at an undefined position.

Reading the null is only half of it. If the bit were still set before the value is known, the constructor would get mask 0x1 together with a null list, which claims the element was supplied. The constructor probably uses that bit to decide whether to apply its own default, so a null could slip past it. The bit therefore has to be derived from the decoded value. With that, the null example ends with mask 0 and a null list, exactly the arguments the empty object produces. An object with an empty list still ends with 0x1 and that empty list, because empty is a value and must not be confused with missing.

A repeated key needs a decision, because the loop accepts index 0 more than once. If a list comes first and a null second, metadataList becomes null after the second pass, and a bit left over from the first pass would again contradict it. I clear the bit in that case rather than merely not setting it, so mask and value agree after every pass and the last occurrence wins. With a null first and a list second, the bit is set on the second pass and the list is kept. The previous value is still passed along for two lists in a row, as now.

Formats without keys need care. A positional format usually stores a mark in front of a nullable element, and the nullable read consumes that mark. The writing side is delegated to the DTO and probably writes the list as a plain, unmarked element, so a nullable read there would take the first byte of the list for a mark and lose its place. The decoder can tell me this through decodeSequentially, which is true for formats that can be read strictly in order. For those I keep the plain decodeSerializableElement call, and I keep the index loop as well, so they are read exactly as today.

I considered marking the element itself as nullable in the descriptor by wrapping its serializer. That would alter the schema that formats see and could add a mark to what is written or expected, which is too much for a change in reading tolerance. The name, the index and the optional flag in the descriptor stay as they stand.

Both decoder functions are probably still marked experimental in the library version in use, so the file-level opt-in has to name ExperimentalSerializationApi alongside the internal one, with its import. Several comments also stop being accurate: the header and the note above the mask speak of elements being present, while the bit will mean that a value was carried, and the descriptor comment should mention null next to the missing key.

Tests should pin down that null and a missing key decode to equal objects, that an empty list and a filled list are preserved, and that a list followed by null, and null followed by a list, each follow the last occurrence. A string in place of the list should still fail. A round trip through a small sequential format that writes null marks would guard the positional branch.

@@ -2,17 +2,19 @@
  * Reads and writes CastReceiverMetadataDTO through kotlinx.serialization by implementing
  * GeneratedSerializer. The descriptor declares one optional element, "metadata-list". That
  * element's serializer comes from the DTO's own child serializer table, so reading and writing use
- * the same list serializer. Decoding records which elements were present in a bit mask and passes
- * it to the DTO constructor. Encoding is delegated to the DTO's write$Self. The file-level opt-in
- * and suppressions give access to these internal APIs and members.
+ * the same list serializer. Decoding records which elements carried a value in a bit mask and
+ * passes it to the DTO constructor; in keyed input an explicit null counts as a missing element.
+ * Encoding is delegated to the DTO's write$Self. The file-level opt-ins and suppressions give
+ * access to the internal and experimental APIs and members used here.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.cast
 
 import com.cyrolio.data.player.cast.CastReceiverMetadataDTO
 import com.cyrolio.data.player.cast.MetadataList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,14 +37,19 @@
         PluginGeneratedSerialDescriptor("com.cyrolio.data.player.cast.CastReceiverMetadataDTO", this,
             1).apply {
         // Passing true marks the element optional. A missing key is not an error; the mask bit
-        // stays 0 and metadataList stays null.
+        // stays 0 and metadataList stays null. An explicit null in keyed input ends the same way,
+        // but that is handled in deserialize: the element itself is not declared nullable, so the
+        // schema that formats see has no null mark.
         addElement("metadata-list", true);
     };
     override fun deserialize(decoder: Decoder): CastReceiverMetadataDTO {
-        // One bit per element that was present in the input
+        // One bit per element that carried a value in the input
         var bitMask0 = 0;
         var metadataList: List<MetadataList>? = null;
         val input = decoder.beginStructure(descriptor);
+        // A sequential decoder reads by position. Asking it for a nullable element could consume a
+        // null mark that the element does not have, so nulls are only looked for in keyed input.
+        val keyed = !input.decodeSequentially();
         val childSerializers = CastReceiverMetadataDTO.`$childSerializers`;
         var reading = true;
         while(reading) {
@@ -53,13 +60,25 @@
             } else {
                 // Any index other than 0 stops decoding with UnknownFieldException.
                 if (index == 0) {
-                    // For example, an object carrying "metadata-list" ends with mask 0x1, and an
-                    // empty object ends with 0.
-                    bitMask0 = bitMask0 or 0x1;
+                    val listSerializer = childSerializers[0] as KSerializer<List<MetadataList>>;
                     // The value decoded so far is passed in as the previous value, so a repeated
                     // key is handed to the list serializer rather than silently dropped.
-                    metadataList = input.decodeSerializableElement(descriptor, 0,
-                        childSerializers[0] as KSerializer<List<MetadataList>>, metadataList);
+                    metadataList = if (keyed) {
+                        input.decodeNullableSerializableElement(descriptor, 0,
+                            listSerializer, metadataList);
+                    } else {
+                        input.decodeSerializableElement(descriptor, 0,
+                            listSerializer, metadataList);
+                    }
+                    // The bit follows the value. For example, an object carrying a list, even an
+                    // empty one, ends with mask 0x1, while an empty object and one whose
+                    // "metadata-list" is null both end with 0. A null after an earlier list clears
+                    // the bit again, so the last occurrence of the key decides.
+                    bitMask0 = if (metadataList != null) {
+                        bitMask0 or 0x1;
+                    } else {
+                        bitMask0 and 0x1.inv();
+                    }
                 } else throw UnknownFieldException(index);
             }
         }
